Tapping the delete flag on an attached image removes it from the list and refreshes the rows, but the screen that owns the list is never told. It cannot update anything else that depends on the attachments, such as a count or an add button, or clean up the removed image. I'd like an optional notification for each deletion that says which image went and where it was.

Today the delete flag's click handler looks up the holder's adapter position and, if the position is known, calls images.remove on it and then notifyDataSetChanged. The adapter holds the caller's own list reference, so the entry disappears from the caller's data as well. Nothing reports the removal, though. The only callbacks are OnItemClickListener and OnItemLongClickListener, and neither fires for a delete. The activity that uses this adapter keeps its own attachImages list and also works with counts through getItemCount. Any state it derives from that list goes stale after a delete until something else makes it look again.

I want a third optional listener, set through a setter, with one method that receives the removed AttImage and the position it held. Passing the object matters because the position alone is useless once the list has shifted. List.remove(int) already returns the element, so I only need to keep that value. I call the listener after notifyDataSetChanged so that, inside the callback, images and getItemCount already reflect the removal. The position passed is the one used for the removal, which is the image's index before it was taken out.

The existing listeners suggest copying this one into MyViewHolder at creation time, but I won't. That copying is exactly why the click setters only reach holders created after they are called. The delete handler is an anonymous listener created on every bind, and it reads adapter fields at click time. If it reads the new field directly, the listener can be set at any point, even after rows exist, and the change takes effect on the next click. I'll state that next to the field. I'm not changing the signatures of the existing listener interfaces either, because the activity implements both and would stop compiling.

Edge cases: when no delete listener is set, the handler behaves exactly as it does now. When the adapter position is NO_POSITION, nothing is removed and the listener is not called, so a click ignored during a pending refresh reports nothing. A listener that calls setImages or changes the list from inside the callback runs after the refresh has been requested. That is no worse than what a caller can already do. The comment about refreshing the whole list stays true, and I'll add that the callback follows the refresh.

Take three images A, B, C with delete mode on, and a tap on the flag in the row showing B at adapter position 1. Today the list becomes A, C, every row rebinds, and the caller learns nothing. With the new lines the list becomes A, C in the same way, and the listener then receives B and 1 while getItemCount() returns 2. If the first row is then deleted, the listener receives A and 0. A test should pin down that the callback gets the removed object and its pre-removal index, that the list is already shortened when the callback runs, that a listener set after the rows were bound is still called, and that a null listener changes nothing.

@@ -29,6 +29,11 @@
     public List<AttImage> images;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Read when a delete flag is clicked rather than copied into the holders, so it may be set at
+     * any time and applies to rows that already exist.
+     */
+    public OnItemDeleteListener onItemDeleteListener;
     /**
      * Read only in onBindViewHolder, so a change through setDeleteMode shows or hides the delete
      * flags only after the rows are rebound, for example by setImages.
@@ -64,10 +69,14 @@
                 // pending that position is unknown, and the click is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    images.remove(adapterPosition);
+                    AttImage removed = images.remove(adapterPosition);
                     // Refreshes the whole list rather than one item, so every row is rebound
-                    // after the removal.
+                    // after the removal. The delete listener, if any, is told afterwards, so it
+                    // already sees the shortened list.
                     notifyDataSetChanged();
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(removed, adapterPosition);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -140,6 +149,18 @@
         void onItemLongClick(View view,int position );
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener{
+        /**
+         * Called after a delete flag removed the image from the list and the refresh was requested;
+         * position is where the image stood before it was removed.
+         */
+        void onItemDelete(AttImage image, int position);
+    }
+
     /**
      * Replaces the list reference, null included, and rebinds every row, which also applies any
      * deleteMode change made before this call.
